The cached result of the last number lookup never goes stale. Once a number has been resolved to a login or marked as not a Vippie user, that answer is kept until another lookup overwrites it. So someone who registers after being checked keeps showing as a non-user for as long as the same number stays in the dialpad. Callers need a way to give cached results a maximum age, after which the number counts as unresolved and gets looked up again. Code that creates the cache the way it does today should keep today's behaviour.

This class holds exactly one lookup result. The synchronized setters store a number together with a login, NON_VIPPIE_USER or SIP_NOT_FOUND. getSipOnVippieNumber returns the stored value only when the prepared query equals the stored number, and otherwise returns SIP_NOT_FOUND. alreadyHaveResultForNumber builds on that: it reports true whenever anything other than SIP_NOT_FOUND comes back. The dialpad uses that answer to decide whether to start a new search. Nothing records when the result was stored, so a result stays valid indefinitely. A NON_VIPPIE_USER verdict is the worst case, because the person behind that number may register a minute later.

I want an optional age limit chosen when the object is built. The dialpad builds its instance with the no-argument constructor, so that constructor has to keep the old unlimited behaviour. I add a second constructor that takes the limit in milliseconds, plus a public constant NO_RESULT_EXPIRY with the value 0 that means "never expires". The no-argument constructor delegates with that constant. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as expired or unlimited. The limit is a final field because nothing needs to change it after construction.

To measure age I need a timestamp taken whenever a result is stored. Both public setters already go through the private setSip, so that is the one place that records it. This covers setUser's found and not-found branches as well as setNonVippieUser. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change on the device would otherwise make results look far older or younger than they are. The standard library gives me that without any new import. The nanosecond difference is divided by 1000000 to compare with the millisecond limit.

The expiry check belongs in getSipOnVippieNumber and not in the setters or in alreadyHaveResultForNumber. That method is the single read path: the dialpad calls it directly to get the login, and alreadyHaveResultForNumber calls it too. Putting the check there means both callers see an expired result as SIP_NOT_FOUND, which is exactly the "nothing known" answer they already handle. The check runs only after the number matches. Before any result is stored, number is null and the comparison fails, so the zero timestamp of a fresh instance is never looked at. The helper doing the arithmetic is private and relies on the caller holding the lock, which holds because getSipOnVippieNumber is synchronized. I also log when an expired result is turned away, in the same style as the existing Log.d lines. That makes it possible to tell expiry apart from a plain mismatch.

The boundary is strict: a result is expired when its age is greater than the limit, so at exactly the limit it still counts. With NO_RESULT_EXPIRY the helper returns false straight away, so it never reads the time and reads return the same values as before.

alreadyHaveResultForNumber currently calls getSipOnVippieNumber twice. Its own comment already notes that the second test, equality with NON_VIPPIE_USER, is implied by the first. Once expiry exists, two reads could also straddle the moment of expiry. That does no harm here, since expiry only moves from valid to expired, but it is pointless. I read the cached value once into a local and keep only the first test. For every case the result is the same as today's A || B, because B implies A. The comment above it needs to mention expiry and the single read, otherwise it would describe a second check that no longer exists. The class header comment also gets a sentence about the optional age limit and the default constructor keeping results forever.

Here is a worked example with a limit of 60000 ms. setNonVippieUser("+48 123") stores "48123" with NON_VIPPIE_USER. If alreadyHaveResultForNumber("48123") is asked 30 seconds later, getSipOnVippieNumber probably matches, since prepareNumber presumably yields "48123". The age of 30000 is not greater than 60000, so it returns NON_VIPPIE_USER and the answer is true, the same as today. Asked at 90 seconds, the present code still answers true. With the change, the age of 90000 exceeds 60000, getSipOnVippieNumber returns SIP_NOT_FOUND and the answer is false. The dialpad would then run the lookup again. With the default constructor both calls answer true, as they do now.

A few edge cases remain. setUser with a null user or login "0" pairs whatever number was stored before with SIP_NOT_FOUND and refreshes the timestamp. Reads already return SIP_NOT_FOUND in that state, so the fresher time changes nothing. A limit of 0 would read naturally as "expire immediately", but it collides with the "never" constant. I document 0 as never through the constant's name. A caller who wants near-immediate expiry can pass 1. The searchInProgress flag and the stored format of numbers are untouched. The existing mismatch, where setUser stores the raw phone number while setNonVippieUser stores a cleaned one, is a separate matter and I leave it alone.

A test should pin down four things. The default constructor never expires: a result stored and read much later is still returned. With a small limit, a result read before the limit comes back and one read after it yields SIP_NOT_FOUND, and alreadyHaveResultForNumber returns false. A negative limit throws IllegalArgumentException. Storing a new result restarts the clock, so a number set again just before reading is returned even though an earlier result would have expired. Sleeping for a few milliseconds past a tiny limit is enough to exercise the expired branch without a fake clock.

No caller has to change to keep working. The dialpad's calls compile and behave exactly as before. Only code that opts into the new constructor sees results expire.

@@ -3,7 +3,9 @@
  * repeating. The synchronized setters store the number together with a login, NON_VIPPIE_USER or
  * SIP_NOT_FOUND. getSipOnVippieNumber returns that result only when the normalized query equals
  * the stored number. A new instance starts with no number, with SIP_NOT_FOUND, and with the search
- * marked as in progress.
+ * marked as in progress. A maximum result age in milliseconds can be given when the cache is
+ * created; a result older than that is treated like SIP_NOT_FOUND so the number is looked up again.
+ * The no-argument constructor keeps results until they are replaced, as before.
  */
 package unique.packagename.features.search;
 
@@ -15,15 +17,33 @@
 {
    public final static String SIP_NOT_FOUND = "sip_not_found";
    public static final String NON_VIPPIE_USER = "non_vippie_user";
+   // Passed as the maximum result age, keeps cached results until they are replaced.
+   public static final long NO_RESULT_EXPIRY = 0;
    private String sipNumber = SIP_NOT_FOUND;
    private String number;
    private boolean searchInProgress = true;
+   private final long maxResultAgeMillis;
+   // System.nanoTime() at the moment the current result was stored.
+   private long resultStoredAtNanos;
+
+   public LastSearchUser()
+   {
+      this(NO_RESULT_EXPIRY);
+   }
+
+   public LastSearchUser(long maxResultAgeMillis)
+   {
+      if (maxResultAgeMillis < 0)
+         throw new IllegalArgumentException("maxResultAgeMillis must not be negative: " + maxResultAgeMillis);
+      this.maxResultAgeMillis = maxResultAgeMillis;
+   }
    
    private void setSip(String newNumber)
    {
       
       Log.d(String.format("LastSearchUser: sipNumber changed form %s to %s", sipNumber, newNumber));
       sipNumber = newNumber;
+      resultStoredAtNanos = System.nanoTime();
    }
 
    public synchronized void setNonVippieUser(String newNumber)
@@ -52,7 +72,14 @@
    public synchronized String getSipOnVippieNumber(String checkNumber)
    {  
       if(SipContactsSynchronizationManager.prepareNumber(checkNumber).equals(number))
+      {
+         if (isResultExpired())
+         {
+            Log.d("LastSearchUser: result for " + number + " expired, treating as not found");
+            return SIP_NOT_FOUND;
+         }
          return sipNumber;
+      }
       else
          return SIP_NOT_FOUND;
    }
@@ -72,16 +99,27 @@
    public boolean alreadyHaveResultForNumber(String phoneNumber)
    {
       phoneNumber = cleanNumber(phoneNumber);
-      // True when a login or NON_VIPPIE_USER is cached for this number. NON_VIPPIE_USER already
-      // differs from SIP_NOT_FOUND, so it passes the first test. The result is false when the
-      // number does not match or the cached value is SIP_NOT_FOUND.
-      boolean isAlreadyDestermined = getSipOnVippieNumber(phoneNumber).equals(SIP_NOT_FOUND) == false 
-            || getSipOnVippieNumber(phoneNumber).equals(NON_VIPPIE_USER); 
+      // True when a login or NON_VIPPIE_USER is cached for this number and has not expired.
+      // NON_VIPPIE_USER differs from SIP_NOT_FOUND, so one test covers both. The value is read once
+      // so it cannot expire between checks. The result is false when the number does not match,
+      // the cached value is SIP_NOT_FOUND or the result is older than the maximum age.
+      String cachedResult = getSipOnVippieNumber(phoneNumber);
+      boolean isAlreadyDestermined = cachedResult.equals(SIP_NOT_FOUND) == false;
       
       Log.d("LastSearchUser: already have result for nubmer: " + phoneNumber + " :" + isAlreadyDestermined);
       return isAlreadyDestermined;
    }
    
+   // Called with the lock held. With NO_RESULT_EXPIRY a result never expires; otherwise it expires
+   // once its age is greater than maxResultAgeMillis.
+   private boolean isResultExpired()
+   {
+      if (maxResultAgeMillis == NO_RESULT_EXPIRY)
+         return false;
+      long ageMillis = (System.nanoTime() - resultStoredAtNanos) / 1000000L;
+      return ageMillis > maxResultAgeMillis;
+   }
+
    private String cleanNumber(String phoneNumber)
    {
       // "\\D" drops every non-digit, so "+48 12-345" becomes "4812345". A null argument throws
